The selection title bar in the resource library disappears too early when both the device list and the transfer list have something selected. As soon as one list reports an empty selection, the bar goes away and page swiping is unlocked, even though items in the other list are still selected, so the user loses sight of a live selection. The bar should stay up, with swiping locked, for as long as either list has a selection, and should show the count of the list that remains. Cancelling should still clear the bar at once, whatever was selected.

The event handler treats the title bar as if only one selection could exist. On "key_smab_count" it looks at LocalAreaNetworkUI.SAMB_DEIVICE_COUNT, and on "key_smab_transfer_count" it looks at TransferUI.SMB_TRANSFER_COUNT. Above zero, each case locks the pager and shows its own title; otherwise each calls hideTitle, which makes the bar invisible and unlocks swiping. Neither case asks whether the other count is still above zero, and that is the whole cause of the problem.

Take two devices and three transfer items. The device event sets the title from R.string.check_smb_count with "2", and the transfer event then replaces it with R.string.check_file_count and "3". If the devices are deselected, "key_smab_count" arrives with a count of 0, the else branch runs hideTitle, and the bar vanishes with swiping unlocked although SMB_TRANSFER_COUNT is still 3. The same happens the other way round when the transfer count drops to 0 first.

What I want is for an empty report from one list to mean only that this list is finished. The bar should then go to the other list if it still has a selection, and disappear only when neither has one. When both counts are above zero, the most recent event should keep deciding which title is shown, because that is what happens now and it matches what the user has just touched.

The most direct fix would be to check the other static count in each else branch. I do not want to rely on that alone, because of "key_cancle". That event hides the bar without looking at any count, and I would still have to check whether both lists reset their published numbers when it arrives. If one of them leaves its number at 3, a later empty report from the other list would bring back a bar the user has already dismissed.

So the fragment keeps two booleans of its own, isDeviceSelected and isTransferSelected. Each follows the latest event for its list, and both are cleared on cancel. They record which selections have been announced here since the last cancel, which the static fields cannot tell me. A list that has not announced a selection to this fragment is never a candidate for the bar, however large its published number is.

I also considered copying the counts into fields instead of using booleans. That would go stale in the opposite direction: if a list emptied its selection without posting, the copy would still say 3 and the fallback would display it. With the booleans, the fallback reads the published count again and demands both conditions, so an old announcement and an old number each fail on their own. The title methods already read the static fields, so the text and the decision use the same source.

The fallback lives in one method, showRemainingSelection, called from both else branches. It first brings the two booleans in line with the current counts, then picks the device title, the transfer title or hideTitle. The order between the two titles hardly matters, because the list that has just reported zero has its boolean false by then, so at most the other one can win.

Locking the pager needs a small move. At the moment setSlide(false) sits in the event cases, beside the calls that show the titles, while setSlide(true) sits inside hideTitle. With a third path that shows a title, leaving the lock outside would make it easy to forget. I put it inside showTitle and showSmbTransferTitle, so a visible bar always comes with a locked pager, just as a hidden one comes with an unlocked pager. For a plain single selection the resulting state is the same as before.

Running the example again with the new logic, the device event sets isDeviceSelected and shows "2", and the transfer event sets isTransferSelected and shows "3". The device event with 0 makes isDeviceSelected false and enters the fallback, where isTransferSelected is true and the count is 3, so the transfer title is shown with "3" and the pager stays locked. When the transfer count then reaches 0, both booleans are false and hideTitle runs.

Cancel deserves its own example. Suppose three transfer items are selected and "key_cancle" arrives. The new cancelSelection clears both booleans and calls hideTitle, which performs the same two steps the case carries out inline today. If "key_smab_count" follows with a device count of 0 and SMB_TRANSFER_COUNT happens to be 3 still, the fallback finds isTransferSelected false and the bar stays hidden. A fresh transfer event with a positive count brings it back, as it should.

Nothing changes for other classes. The event strings, the static fields and the string resources are the same, and the main activity, which creates this fragment with new ResourceLibraryUI(), needs no adjustment because both booleans simply start as false. The class comment does need correcting, since it says the counts are read when their matching event arrives, and the fallback now reads the other list's count as well. The remark about the bar being INVISIBLE rather than gone moves to hideTitle, which becomes the only place that hides it.

A test should cover the order of events rather than each event alone. The key case is both lists selected, then one reporting zero, checked in both directions for the title text, the visibility and the swipe lock. Next come both reaching zero, and cancel followed by a zero report while the other static count is still positive. A single selection going up and back down to zero should also be pinned, because it is the everyday path and must look exactly as it does now.

@@ -3,7 +3,9 @@
  * by showing a selection title bar and locking page swiping. initView wires the pager adapter, tab
  * layout and click handlers, registers this fragment on EventBus, and toggles the add-device
  * button so that it appears only on the first page. Counts published as static fields by
- * LocalAreaNetworkUI and TransferUI are read when their matching event arrives. Tapping the right
+ * LocalAreaNetworkUI and TransferUI are read when their matching event arrives. When one of the two
+ * selections empties, the bar falls back to the other one's count, and it is hidden only when
+ * neither is left or the selection is cancelled. Tapping the right
  * title text posts a "key_check_all" event outward. release unregisters the fragment and dismisses
  * the popup once, whether an "app_exist" event or onDestroy triggers it.
  */
@@ -44,6 +46,15 @@
     private View rlTitle, addSmaba;
     private TextView  tvTitle ;
     private PopupWindow mSmabaPop ;
+    /**
+     * True while the last "key_smab_count" event reported selected devices and no "key_cancle" has
+     * arrived since.
+     */
+    private boolean isDeviceSelected ;
+    /**
+     * Same as isDeviceSelected, but for transfer items and "key_smab_transfer_count".
+     */
+    private boolean isTransferSelected ;
     /**
      * Set by release so that a second call, such as onDestroy after an "app_exist" event, does
      * nothing.
@@ -158,32 +169,30 @@
     public void onMainEventBbus(String tag){
         switch (tag){
             case "key_smab_count":
-                // Any selected device count above zero locks swiping and shows the count in the
-                // title. A count of zero hides the bar and restores swiping through hideTitle.
-                if(LocalAreaNetworkUI.SAMB_DEIVICE_COUNT > 0 ){
-                    mViewPager.setSlide(false);
+                // Any selected device count above zero shows the count in the title. A count of
+                // zero leaves the bar to the transfer selection, or hides it if there is none.
+                isDeviceSelected = LocalAreaNetworkUI.SAMB_DEIVICE_COUNT > 0;
+                if(isDeviceSelected){
                     showTitle();
                 }else{
-                    hideTitle();
+                    showRemainingSelection();
                 }
                 break;
             case "key_smab_transfer_count":
                 // Same rule for transfer items, but the title uses the file-count text.
-                if(TransferUI.SMB_TRANSFER_COUNT > 0 ){
-                    mViewPager.setSlide(false);
+                isTransferSelected = TransferUI.SMB_TRANSFER_COUNT > 0;
+                if(isTransferSelected){
                     showSmbTransferTitle();
                 }else{
-                    hideTitle();
+                    showRemainingSelection();
                 }
                 break;
             case "add_smab" :
                 mViewPager.setCurrentItem(0);
                 break;
-            // Same effect as hideTitle. The bar stays in the layout as INVISIBLE, so the tabs do
-            // not shift.
+            // Ends both selections at once, whatever the published counts say.
             case "key_cancle":
-                rlTitle.setVisibility(View.INVISIBLE);
-                mViewPager.setSlide(true);
+                cancelSelection();
                 break;
             case "app_exist" :
                 release();
@@ -213,17 +222,45 @@
         mTabLayout.setLayoutParams(params);
     }
 
+    /**
+     * Called when one list reports an empty selection. Hands the bar to the other list if that one
+     * still has a selection, and hides it otherwise.
+     */
+    private void showRemainingSelection(){
+        // The published counts are read again, so a list that emptied its selection without an
+        // event does not bring back an old title.
+        isDeviceSelected = isDeviceSelected && LocalAreaNetworkUI.SAMB_DEIVICE_COUNT > 0;
+        isTransferSelected = isTransferSelected && TransferUI.SMB_TRANSFER_COUNT > 0;
+        if(isDeviceSelected){
+            showTitle();
+        }else if(isTransferSelected){
+            showSmbTransferTitle();
+        }else{
+            hideTitle();
+        }
+    }
+
+    private void cancelSelection(){
+        isDeviceSelected = false;
+        isTransferSelected = false;
+        hideTitle();
+    }
+
     private void showTitle(){
+        // Swiping stays locked for as long as the bar is visible.
+        mViewPager.setSlide(false);
         rlTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.check_smb_count, String.valueOf(LocalAreaNetworkUI.SAMB_DEIVICE_COUNT)));
     }
 
     private void showSmbTransferTitle(){
+        mViewPager.setSlide(false);
         rlTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.check_file_count, String.valueOf(TransferUI.SMB_TRANSFER_COUNT)));
     }
 
     private void hideTitle(){
+        // The bar stays in the layout as INVISIBLE, so the tabs do not shift.
         rlTitle.setVisibility(View.INVISIBLE);
         mViewPager.setSlide(true);
     }
